The conversation list can go back to showing outdated content. Each conversation's newest message is fetched asynchronously, and the answer is always passed to the view, even if something more recent has happened meanwhile. A message that has just arrived can be replaced by the one before it, a removed group or a cleared conversation can get its old message back, and answers from before a reload can land on top of the reloaded list. An answer overtaken by any of these events should no longer reach the view. Answers that nothing has overtaken must still arrive as they do today.

getConversation hands the list to initView and then asks for one message per one-to-one and group conversation. Each answer comes back through onSuccess, which checks only that the list is not empty before it calls view.updateMessage. Nothing ties the answer to the moment of the question, so the view treats a slow answer as fresh news.

The other route into the same view method is update. A TIMMessage from MessageEvent goes straight to view.updateMessage, with no regard for a question still open for that conversation. The two routes therefore race, and whichever comes last decides what the row shows. For the live route that is right. For the fetched route it is not, because its content was settled earlier.

Take a one-to-one conversation with peer "anna" whose newest message is "see you at five". The list loads and the question goes out. Before the answer is delivered, "make it six" arrives as an event. With the present lines the view gets updateMessage for "make it six" and then updateMessage for "see you at five", so the row probably ends on the older text. With the new lines the event withdraws the open question for C2C and "anna", the late answer finds that it no longer counts, and the view hears only "make it six".

The same gap shows in two other branches of update. On DEL the view is told to remove a group, and on Clear it is told to empty a conversation. If the question for that conversation is still open, the answer then delivers a message for something the user has just got rid of. Whether the view would recreate the row for a removed group still has to be checked, but it should not be handed that message at all.

Reloading is the third form. The program calls getConversation on its own account, and a refresh event probably runs it again, so two rounds of questions can overlap. Suppose group "g1" is in the first list and gone from the second. Today the first round's answer still calls updateMessage for "g1" after initView has received a list without it. In the new version every open question is forgotten before initView runs, so that answer is ignored.

My way of solving this is to remember the open questions in a map from conversation to callback. An answer is passed on only if its own callback is still the one registered, and it takes the entry out as it does so. Anything that overtakes a question removes the entry. Using the callback object as the token means I need no load counter: a later round registers a different object under the same key, and the identity comparison in takeRequest separates the two.

I consider comparing message timestamps instead, letting the fetched message through only if it is newer than the live one. That handles the first case, but it says nothing about a removed group or a cleared conversation, where no newer message exists to compare with. It also leaves two messages from the same second undecided. Withdrawing the question covers all the cases with one rule.

A load number on its own would not be enough either. It separates rounds, but a live message arrives within a round and concerns one conversation only. Starting a new round for each incoming message would throw away the answers for every other row. The bookkeeping has to be per conversation, and that is what the map gives.

The key needs the conversation type as well as the peer, since a user and a group could share an id. For DEL the type is known to be a group. Clear carries only an id, without saying which kind it belongs to, so I withdraw both kinds for that id. The worst outcome is that an unrelated conversation with the identical id misses one fetched message, which I accept as very unlikely.

Some paths stay deliberately untouched. Null data from MessageEvent names no conversation, so it withdraws nothing and is still forwarded. A TIMMessageLocator, meaning a revoke, still leads only to view.refresh. Withdrawing the question there would hurt, because refresh supplies no message and the row could be left without a summary. An empty answer still produces no update, and a failed one still tells the view nothing; both simply close their entry.

There is a cost when rounds overlap. If the second round's question for a conversation fails, the first round's answer no longer fills in for it, and the row waits for the next message or reload. I prefer that to showing content of unknown age. I also have to check whether the view ignores certain live messages, for example ones that carry no visible text. For those, a withdrawn question would leave the summary empty until something else comes in.

The callback goes into the map before getMessage is called, so an answer delivered immediately would still find its entry. I use a plain HashMap without locking, on the assumption that the SDK delivers its callbacks and the events on the main thread. That is probably so, since they already call the view directly, but it deserves a check. The class comment and the description of getConversation both promise that every answer reaches the view, so their wording has to change too.

A test should hold the callbacks back and release them by hand. With no event in between, a released answer must reach updateMessage exactly once. After a live message, a DEL or a Clear for the same conversation, it must not arrive, while the answer for a different conversation still does. After a second getConversation, the first round's callbacks must be silent and the second round's must work. A revoke or a null notification between question and answer must leave the answer valid.

@@ -1,8 +1,10 @@
 /*
  * Feeds the conversation list screen. The constructor subscribes to four event hubs, so stop must
  * be called to unsubscribe. getConversation hands the whole SDK list to the view at once, then
- * asks for the newest message of each one-to-one and group conversation; each reply reaches the
- * view separately and in no fixed order through updateMessage. update sends new messages, revokes,
+ * asks for the newest message of each one-to-one and group conversation; the replies reach the
+ * view separately and in no fixed order through updateMessage. A reply is dropped if its question
+ * was overtaken by a reload, or by a new message, a group removal or a clear request for the same
+ * conversation. update sends new messages, revokes,
  * group cache changes, clear requests and new-chat requests to the matching view method, and a
  * refresh event reruns getConversation.
  */
@@ -22,7 +24,9 @@
 import com.tencent.imsdk.ext.message.TIMManagerExt;
 import com.tencent.imsdk.ext.message.TIMMessageLocator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -36,6 +40,12 @@
      */
     private ConversationView view;
 
+    /**
+     * Last-message requests that are still open, by conversation. A reply counts only while its own
+     * callback is registered here; whatever makes the reply outdated removes the entry.
+     */
+    private final Map<String, TIMValueCallBack<List<TIMMessage>>> lastMessageRequests = new HashMap<>();
+
     public ConversationPresenter(ConversationView view) {
         this.view = view;
         // Subscribing in the constructor means events can arrive before getConversation is first
@@ -47,10 +57,12 @@
     }
 
     /**
-     * 读取全部会话交给 initView，再把单聊、群聊各自的最后一条消息交给 updateMessage
+     * 读取全部会话交给 initView，再把单聊、群聊各自的最后一条消息交给 updateMessage；已过时的结果会被丢弃
      */
     public void getConversation() {
         List<TIMConversation> list = TIMManagerExt.getInstance().getConversationList();
+        // Replies to an earlier load must not land on top of the new list.
+        lastMessageRequests.clear();
         // initView gets every conversation, including types other than one-to-one and group, which
         // receive no last message below.
         view.initView(list);
@@ -58,22 +70,52 @@
             if (conversation.getType() != TIMConversationType.C2C && conversation.getType() != TIMConversationType.Group) {
                 continue;
             }
-            // A count of 1 with a null start fetches only the newest message; errors are ignored
-            // and send nothing to the view.
-            new TIMConversationExt(conversation).getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
+            final String key = requestKey(conversation.getType(), conversation.getPeer());
+            TIMValueCallBack<List<TIMMessage>> callback = new TIMValueCallBack<List<TIMMessage>>() {
                 @Override
                 public void onError(int code, String desc) {
+                    takeRequest(key, this);
                 }
 
                 @Override
                 public void onSuccess(List<TIMMessage> messages) {
-                    // An empty conversation sends no update.
-                    if (!messages.isEmpty()) {
+                    // An outdated reply or an empty conversation sends no update.
+                    if (takeRequest(key, this) && !messages.isEmpty()) {
                         view.updateMessage(messages.get(0));
                     }
                 }
-            });
+            };
+            // Registered before asking, so a reply finds its entry however soon it comes.
+            lastMessageRequests.put(key, callback);
+            // A count of 1 with a null start fetches only the newest message; errors are ignored
+            // and send nothing to the view.
+            new TIMConversationExt(conversation).getMessage(1, null, callback);
         }
+    }
+
+    /**
+     * 单聊和群聊的 id 可能相同，所以键里带上会话类型
+     */
+    private static String requestKey(TIMConversationType type, String peer) {
+        return type + ":" + peer;
+    }
+
+    /**
+     * 请求仍然有效时将其取出并返回 true，已经过时则返回 false
+     */
+    private boolean takeRequest(String key, TIMValueCallBack<List<TIMMessage>> callback) {
+        if (lastMessageRequests.get(key) != callback) {
+            return false;
+        }
+        lastMessageRequests.remove(key);
+        return true;
+    }
+
+    /**
+     * 会话有了更新的变化，尚未返回的最后一条消息作废
+     */
+    private void dropRequest(TIMConversationType type, String peer) {
+        lastMessageRequests.remove(requestKey(type, peer));
     }
 
     /**
@@ -89,6 +131,11 @@
     @Override
     public void update(Observable observable, Object data) {
         if (observable instanceof MessageEvent) {
+            if (data instanceof TIMMessage) {
+                // This message is newer than whatever an open request will bring back.
+                TIMConversation conversation = ((TIMMessage) data).getConversation();
+                dropRequest(conversation.getType(), conversation.getPeer());
+            }
             // Null data is forwarded too, so updateMessage must accept null.
             if (data == null || data instanceof TIMMessage) {
                 view.updateMessage((TIMMessage) data);
@@ -106,6 +153,8 @@
                     view.updateGroupInfo((TIMGroupCacheInfo) cmd.data);
                     break;
                 case DEL:
+                    // A late reply must not bring a message back for the removed group.
+                    dropRequest(TIMConversationType.Group, (String) cmd.data);
                     view.removeConversation((String) cmd.data);
                     break;
                 default:
@@ -119,6 +168,9 @@
             switch (cmd.type) {
                 case Clear:
                     // Clear carries the peer id of the conversation to empty.
+                    // The id does not tell the conversation type, so both kinds are dropped.
+                    dropRequest(TIMConversationType.C2C, (String) cmd.data);
+                    dropRequest(TIMConversationType.Group, (String) cmd.data);
                     view.clearLocalMessage((String) cmd.data);
                     break;
                 case C2Chat:
